`FundInstrumentOnClick` takes any object as its target and any integer as its type, so a screen can pair a target with the wrong code. The code still compiles, and the mistake surfaces only when the user taps and the cast fails. The bare numbers also say nothing about which screen they serve.

We want a way for screens to get each of the three click behaviours where the compiler rejects a target of the wrong kind and no caller has to know a number. Existing uses of the constructor must keep compiling and behave exactly as they do today, including for unlisted codes.

The constructor declares `target: Any` and `type: Int`, and nothing connects the two. The connection exists only inside `onClick`, where code 0 casts the target to `Function0<*>`, code 1 casts it to `FundInstrumentOverviewFragment`, and everything else casts it to `InvestmentsDocumentCheckStatusFragment`. A caller therefore has to know this table by heart, and the compiler cannot help, because every object is a valid `Any` and every integer is a valid code.

Take a lambda passed with code 1. Today `FundInstrumentOnClick({ refresh() }, 1)` compiles and constructs without complaint, and the listener can be attached to a view. The first tap enters the branch for code 1, and the cast to `FundInstrumentOverviewFragment` throws a `ClassCastException`. The failure is far from the line that caused it, and a test that only builds the screen never sees it. With the new functions, the same lambda goes through `forAction`, which supplies code 0 itself, so the tap invokes the lambda. Handing that lambda to `forFundOverviewDetails` does not compile, because the parameter must be a `FundInstrumentOverviewFragment`.

I add three companion functions, one per behaviour, each with a parameter typed to match the cast in its branch. The codes become private constants next to them, and the `when` uses the two that it matches explicitly, so the functions and the branches share one definition. The constants hold 0 and 1, the same values as the literals they replace, so branch selection does not move. An alternative is to split the class into three listeners, which would remove the casts altogether. However, that would break any place that constructs this class directly, and keeping the constructor usable matters more here than removing three casts.

Another option is to check the pairing in an `init` block and fail at construction. I decide against it because it changes when the constructor throws: a badly paired listener that nobody taps is harmless today and would become a crash when the screen is built. It would also still be a runtime check, whereas typed parameters stop the mistake before the program runs. The constructor therefore stays as permissive as it is, and the class comment now says so and points to the safer route.

The document check needs some care, because its branch is the `else` and not a numbered case. A listener built with code 7 and an `InvestmentsDocumentCheckStatusFragment` reaches that branch today, and it must continue to do so. I give the document check the code 2 for the new function but leave the `else` as it is, so 2, 7 and a negative number all still end up there. Turning it into an explicit case would leave the other codes without a handler. Comments at the branch and at the constant record this, since otherwise someone could read 2 as the only accepted value.

For the plain action I accept `() -> Any?` and not `() -> Unit`. The branch casts to `Function0<*>` and discards the result, so a function that returns a value is legitimate, and a `() -> Unit` is still accepted because function return types are covariant. I make the three functions `internal`, since they are meant for screens in this module and a public signature would fail to compile if either fragment class turned out to be internal. Moving the existing construction sites over can follow separately, because nothing forces them to change.

Tests should pin down that each function returns a listener holding the same `target` it was given, with `type` 0, 1 and 2 respectively; both properties are readable on the class. One more test should click a `forAction` listener and check that the function runs once, including when it returns a value. Finally, a listener built through the constructor with an unlisted code such as 7 and a document check fragment should still send its destination, which protects the `else` from being narrowed later.

@@ -13,16 +13,20 @@
 import com.renterio.investments.common.fundinstruments.ui.model.InvestmentProductView
 
 // Click handlers bound to a captured [target]; [type] selects which one.
+//
+// The constructor accepts any target with any code, and a wrong pair fails only on click. Prefer
+// the companion functions: each takes the target type that its handler casts to and supplies the
+// matching code.
 class FundInstrumentOnClick(val target: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_ACTION -> {
                 // The function's return value is discarded, so only its side effects count.
                 val action = target as Function0<*>
                 action.invoke()
             }
-            1 -> {
+            TYPE_FUND_OVERVIEW_DETAILS -> {
                 val fragment = target as FundInstrumentOverviewFragment
                 val model = fragment.viewModel
                 val content = model.stateFlow.value as? FundInstrumentView.State.Content
@@ -48,6 +52,7 @@
                 val details = FundInstrumentView.OverviewEffect.NavigateTo.ShowPriroDexDetails(productId, amount)
                 model.overviewEffects.i(details)
             }
+            // TYPE_DOCUMENT_CHECK, and any other code given to the constructor.
             else -> {
                 val fragment = target as InvestmentsDocumentCheckStatusFragment
                 val model = fragment.viewModel
@@ -63,4 +68,32 @@
             }
         }
     }
+
+    companion object {
+
+        private const val TYPE_ACTION = 0
+        private const val TYPE_FUND_OVERVIEW_DETAILS = 1
+
+        // Not matched by name in onClick: the else branch handles it with all remaining codes.
+        private const val TYPE_DOCUMENT_CHECK = 2
+
+        // Runs [action] on every click and discards whatever it returns.
+        internal fun forAction(action: () -> Any?): FundInstrumentOnClick {
+            return FundInstrumentOnClick(action, TYPE_ACTION)
+        }
+
+        // Handles the details link of the fund overview shown by [fragment].
+        internal fun forFundOverviewDetails(
+            fragment: FundInstrumentOverviewFragment
+        ): FundInstrumentOnClick {
+            return FundInstrumentOnClick(fragment, TYPE_FUND_OVERVIEW_DETAILS)
+        }
+
+        // Continues to the next destination after the document check shown by [fragment].
+        internal fun forDocumentCheck(
+            fragment: InvestmentsDocumentCheckStatusFragment
+        ): FundInstrumentOnClick {
+            return FundInstrumentOnClick(fragment, TYPE_DOCUMENT_CHECK)
+        }
+    }
 }
